In the timeline programme guide, a row explains missing data only when the channel has no programme at all in the window. If the guide has a hole between two programmes, or starts late or ends early, that stretch of the track stays blank. The user cannot tell whether it is still loading, has failed or was never supplied. Uncovered stretches of a partly filled row should be visibly marked, with the same wording as an empty row and their time range when there is room. Breaks under five minutes should not clutter the row, and fully empty rows should look as they do now.

The row computes `visible`, the programmes that overlap the window, and the only explanation it ever gives for missing data sits under `if (visible.isEmpty())`. There it picks between "Chargement…", "Programme indisponible" and "Aucun programme fourni sur cette plage". As soon as a single programme overlaps the window, that condition is false and none of the three texts can appear. The `loading` and `error` flags then have no influence on this message, even if most of the track has nothing on it.

Apart from the "maintenant" line, the track itself draws only what `visible.forEach` gives it. Each programme is placed by an offset computed from its own start, so a hole between two programmes is simply a region where nothing is drawn. The cause is therefore structural: the row knows where the programmes are, but nothing in it works out where they are not.

Take the scale given in the code's own comment, a 1200 dp track over a 2 h window, which is 1/6000 dp per millisecond. Suppose the window runs from 20:00 to 22:00 and the channel has one programme from 20:00 to 20:30 and another from 21:00 to 22:00. Today the blocks start at 0 dp and 600 dp, and the first one is 300 dp wide, so the stretch from 300 dp to 600 dp is bare. With the new code, `timelineGaps` returns one gap from 20:30 to 21:00, and a muted block 300 dp wide is placed at 300 dp. If neither flag is set, it reads "Aucun programme fourni sur cette plage" with its time range underneath.

To find the gaps I sort the programmes by start and carry a `covered` value, which begins at `from` and holds the furthest end reached so far. A gap opens when the next programme starts far enough after `covered`, and a last check compares `covered` with `to`. Starting at `from` and finishing at `to` means that a guide that begins late or stops early is handled by the same pass as a hole in the middle. A single programme from 20:30 to 21:00 in that window gives two gaps, 20:00 to 20:30 and 21:00 to 22:00.

The simpler idea is to compare each programme's end with the start of its neighbour, but that goes wrong when programmes overlap. Consider 20:00 to 21:30, then 20:15 to 20:45, then 21:30 to 22:00. A neighbour comparison sees a hole from 20:45 to 21:30, although the first programme covers all of it. With the running maximum, `covered` stays at 21:30 after the second programme, the third starts exactly there, and the list of gaps is empty.

I also need a threshold. Guide data probably leaves a minute or two between programmes quite often, and marking each of those would fill the row with slivers that tell the user nothing. I set `MIN_GAP_MS` to five minutes and compare with `>=`, so a hole of exactly five minutes is marked and a hole of three minutes stays blank as it is today. The trade-off is that a genuine four-minute hole remains unexplained, which I accept.

For the wording I reuse the three existing texts instead of inventing shorter ones. The last one says "sur cette plage", which fits a gap even better than a whole row, because the block prints the range right below it. I move the `when` into one value, `emptyLabel`, that serves both the empty row and the gaps. The order of the branches is kept, so loading still wins over error when both flags are set.

This also makes the flags useful in a partly filled row. If `loading` is true while some programmes are already present, the gap from 20:30 to 21:00 says "Chargement…" and not that nothing was supplied. If only `error` is true, it says "Programme indisponible". In both situations the present code leaves the stretch blank.

A fully empty row must not be explained twice. With no programme in the window, `timelineGaps` would return the whole window as one gap, and its block would sit in the same row as the existing centred text. I therefore use an empty list of gaps when `visible` is empty and leave the existing text with its alignment, colour and size. That case renders the same as before.

A wide gap has the same problem as a wide programme: once the track is scrolled, text at the left edge of the block goes out of view. Programme titles already deal with this through `stuck`, which is the scroll distance past the block, bounded between zero and the block width minus 60 dp. I move that expression into `stuckOffset` and call it for programmes and gaps alike. For the 300 dp gap at 300 dp, a scroll of 380 dp gives a shift of 80 dp, well under the 240 dp bound. For programmes the formula is the same, so their titles do not move differently.

Narrow gaps need care as well. At this scale five minutes is 50 dp, and after the outer and inner padding only 34 dp would be left for text, which is not enough for anything readable. Below the same 60 dp reserve, the block shows only its muted background. That still says that the stretch is known to be empty, and its text appears when the caller uses a wider track.

A gap block takes no click. `onDetail` expects a `Programme`, and there is none to pass, so inventing a placeholder object would push a false programme into the caller. The signature of `ProgrammeTimelineRow` does not need to change either, because `programmes`, `from`, `to` and both flags already carry everything the gaps depend on.

I considered wrapping the computation in `remember`, since reading the scroll position probably makes the row recompose while it scrolls. However, `visible` is already filtered again each time, and a window holds few programmes that are most likely already sorted. If I used the incoming list as a key, I would also risk stale gaps when a caller mutates that list in place. Computing the gaps directly from `visible` keeps them in step with the blocks.

Tests can pin down `timelineGaps` without any UI, which is why it is internal and not private. The cases worth having are a hole in the middle, a late start, an early end, overlapping programmes, unsorted input, and holes just below and exactly at five minutes. On the composable side, a test should check through the gap's test tag that a partly filled row marks its hole, that the text follows `loading` and `error`, and that an empty row shows its message once with no gap block.

@@ -2,6 +2,8 @@
  * Draws one row of a timeline programme guide. A channel column sits at a fixed width, and beside
  * it a horizontally scrolled track of width trackWidth holds the programmes. Each programme that
  * overlaps the window is clipped to it and then placed and sized by one Dp-per-millisecond ratio.
+ * When the row has at least one programme, each longer stretch of the window that no programme
+ * covers gets a muted block, placed by the same ratio, that says why nothing is there.
  * The caller owns every piece of state: the scroll position, the loading and error flags and the
  * list of scheduled jobs. Clicks go back to the caller through onPlay for the channel and onDetail
  * for a programme.
@@ -43,8 +45,71 @@
 import com.teltalia.scheduling.RecordingJob
 import com.teltalia.scheduling.matches
 
+/** Durée minimale d'un trou signalé : en dessous, l'écart entre deux programmes reste vide. */
+private const val MIN_GAP_MS = 5 * 60_000L
+
+/** Largeur gardée pour le texte d'un bloc quand il suit le scroll. */
+private val TextReserve = 60.dp
+
+/** Intervalle [start, end) de la fenêtre qu'aucun programme ne couvre. */
+internal data class TimelineGap(val start: Long, val end: Long)
+
+/** Trous d'au moins [MIN_GAP_MS] dans la fenêtre [from, to). Les programmes passés doivent
+ *  chevaucher la fenêtre ; ils peuvent être désordonnés ou se recouvrir. */
+internal fun timelineGaps(programmes: List<Programme>, from: Long, to: Long): List<TimelineGap> {
+    val gaps = mutableListOf<TimelineGap>()
+    // Furthest end reached so far. A short programme inside a longer one must not pull it back,
+    // otherwise the rest of the longer one would be reported as a gap.
+    var covered = from
+    for (programme in programmes.sortedBy { it.start }) {
+        if (programme.start - covered >= MIN_GAP_MS) gaps += TimelineGap(covered, programme.start)
+        covered = maxOf(covered, programme.end)
+    }
+    if (to - covered >= MIN_GAP_MS) gaps += TimelineGap(covered, to)
+    return gaps
+}
+
+/** Décalage du texte d'un bloc pour qu'il reste visible au scroll, sans sortir du bloc. */
+private fun stuckOffset(scrollDp: Dp, startX: Dp, blockW: Dp): Dp =
+    (scrollDp - startX).coerceIn(0.dp, (blockW - TextReserve).coerceAtLeast(0.dp))
+
+/** Bloc neutre, non cliquable, posé sur un trou de la grille. */
+@Composable
+private fun ProgrammeGap(
+    gap: TimelineGap,
+    label: String,
+    blockW: Dp,
+    stuck: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.width(blockW).fillMaxHeight().padding(2.dp)
+            .background(Ink.muted.copy(alpha = 0.08f))
+            .padding(start = 6.dp + stuck, top = 7.dp, end = 6.dp, bottom = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Too narrow for readable text: the muted background alone marks the gap.
+        if (blockW >= TextReserve) {
+            Text(
+                label,
+                color = Ink.muted,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "${timeLabel(gap.start)}–${timeLabel(gap.end)}",
+                color = Ink.muted,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Une ligne du guide en timeline : colonne fixe de la chaîne puis ses programmes positionnés
- *  sur la fenêtre [from, to). Contenu pur : état et callbacks passés par l'appelant. */
+ *  sur la fenêtre [from, to), les trous de la grille étant signalés par un bloc neutre.
+ *  Contenu pur : état et callbacks passés par l'appelant. */
 @Composable
 fun ProgrammeTimelineRow(
     channel: Media,
@@ -66,6 +131,15 @@
     // Garde par chevauchement réel avec la fenêtre : un programme commencé avant `from` mais
     // encore en cours est conservé.
     val visible = programmes.filter { it.end > from && it.start < to }
+    // Une ligne sans aucun programme a déjà son propre texte : pas de trou à signaler en plus.
+    val gaps = if (visible.isEmpty()) emptyList() else timelineGaps(visible, from, to)
+    // Shared by the empty row and the gaps. Loading is checked before error, so the loading text
+    // wins when both flags are set.
+    val emptyLabel = when {
+        loading -> "Chargement…"
+        error -> "Programme indisponible"
+        else -> "Aucun programme fourni sur cette plage"
+    }
     // Dp per millisecond of the window. The floor of 1 ms stops a division by zero when to equals
     // from. Example: a track of 1200 dp over a 2 h window (7,200,000 ms) gives 1/6000, so a
     // 30-minute programme is 300 dp wide.
@@ -89,14 +163,8 @@
             )
             Box(Modifier.weight(1f).fillMaxHeight().background(Ink.surface)) {
                 if (visible.isEmpty()) {
-                    // Loading is checked before error, so the loading text wins when both flags
-                    // are set.
                     Text(
-                        when {
-                            loading -> "Chargement…"
-                            error -> "Programme indisponible"
-                            else -> "Aucun programme fourni sur cette plage"
-                        },
+                        emptyLabel,
                         Modifier.align(Alignment.CenterStart).padding(10.dp),
                         color = Ink.muted,
                         fontSize = 12.sp,
@@ -106,6 +174,17 @@
                 Box(Modifier.fillMaxSize().horizontalScroll(scroll)) {
                     // Track à largeur fixe : les programmes y sont placés par offset.
                     Box(Modifier.width(trackWidth).fillMaxHeight()) {
+                        // Les trous sont placés avec le même ratio que les programmes.
+                        gaps.forEach { gap ->
+                            val gapX = ((gap.start - from) * pxPerMs).dp
+                            val gapW = ((gap.end - gap.start) * pxPerMs).dp
+                            ProgrammeGap(
+                                gap = gap, label = emptyLabel, blockW = gapW,
+                                stuck = stuckOffset(scrollDp, gapX, gapW),
+                                modifier = Modifier.offset(gapX, 0.dp)
+                                    .testTag("programme-timeline-gap-${channel.id}-${gap.start}"),
+                            )
+                        }
                         visible.forEach { programme ->
                             val left = maxOf(programme.start, from) - from
                             val startX = (left * pxPerMs).dp
@@ -118,7 +197,7 @@
                             // programme that currentProgramme returns for now.
                             val active = currentProgramme(programmes, now)?.id == programme.id
                             // Décalage du titre pour rester visible au scroll, borné à la largeur du bloc moins 60 dp.
-                            val stuck = (scrollDp - startX).coerceIn(0.dp, (blockW - 60.dp).coerceAtLeast(0.dp))
+                            val stuck = stuckOffset(scrollDp, startX, blockW)
                             // The first padding leaves a 2 dp gap between blocks. The focus style
                             // and the click target sit inside that gap. The last padding adds
                             // stuck to the start inset. Example: startX 100 dp, blockW 300 dp and
